Removing a like from a feed item can leave the item with a negative like count: if the item is marked as liked while its count is still 0, the tap shows -1. The count should never drop below zero when a like is removed.

The like and unlike events also repeat the same item details in two separate places, so a correction to one direction can easily miss the other. Those details should be maintained once for both directions. What each event contains, the order of redraw, event and session request, and normal counting must all stay as they are.

Today `invoke()` inverts `likedByUser`, then reads the new flag back to decide whether `likeCount` goes up or down by one. The downward arm is a plain `likeCount - 1L`, with nothing to stop it at zero. After that the adapter is told to redraw the row, and a branch on the flag sends one of two long event calls followed by the like or dislike request.

The subtraction assumes that a set flag always comes with a count of at least one. Nothing in these lines guarantees it. The flag and the count are separate fields, and the count is probably an aggregate that can lag behind the user's own like. With `likedByUser` true and `likeCount` 0, the present lines produce false and -1, and the redraw is requested straight after that, so the row is probably drawn with the negative number. With the new lines the same item becomes false and 0. The ordinary case does not move: unliked with 10 becomes liked with 11, and a second call gives unliked with 10, before and after the change.

I put the floor on the downward arm only, with `Math.max(0L, ...)`. Clamping at display time would be the other option, but then the stored number would still be -1, and the whole `info` object goes to the session calls, so the wrong value would travel further than the row. Refusing to toggle when the count is 0 would be worse, because the user's unlike is legitimate and still has to reach the session. The flag therefore always flips, and only the number is held back.

The floor has one consequence worth accepting knowingly: a round trip from that inconsistent state no longer ends where it began. Starting from liked with 0, two calls today give -1 and then 0, so the item ends up liked with a count of 0. With the floor they give 0 and then 1. I prefer the second result, since an item the user likes should count at least that one like. The comment beside the arithmetic promises that a second call undoes the first, so I keep its example with 10 and 11 and add the zero case next to it.

The second need is the duplicated event. Both branches pass the feed source, the "feed" block, the position, the item id and the joined hash tags, and they differ in only a few arguments. The like call passes null and then "like", with 904 at the end and `HashTagIdsForLike.instance` as the transform. The unlike call passes "likecancel" and then null, with 912 and `HashTagIdsForUnlike.instance`. Those differences are easy to lose among the repeated lines, so I gather them into one private method, `reportToggle`, that takes the new state and selects each differing argument from it.

I keep both transform objects instead of collapsing them into one. Their names suggest they do the same work, but that still has to be checked and this change does not depend on it. The trailing numbers look like masks telling the reporter which arguments to default, which fits the null moving between the two positions, so 904 and 912 must stay paired with their own null. The null check on `labelList` stays too, so an item whose `labelList` is null still sends null there.

I also hold the new state in a local `liked` and use it for the count, the event and the request. At present the flag is read again from the statistics after `notifyItemChanged`. One value for the whole call means the event and the request cannot disagree about what the tap did. The action is handed to `loginIfNeeded`, so it probably runs some time after it is constructed; for that reason the flag is still read inside `invoke()` and not captured in the constructor.

A test should pin down the pairs of flag and count: unliked 10 to liked 11 and back, liked 1 to unliked 0, and liked 0 to unliked 0 followed by liked 1. It should also capture the event arguments in each direction, including the position of the null and the final number, with `labelList` both null and filled. Finally it should check that the redraw comes first, then the event, then exactly one session request matching the new state.

@@ -3,7 +3,7 @@
  * moves likeCount one step in the new direction and asks the adapter to redraw the item with a
  * change payload. It then sends either a "like" or a "likecancel" event, followed by the matching
  * like or dislike request to the user session. The local counters change before the session
- * request is made.
+ * request is made. Removing a like never takes the count below zero.
  */
 package app.feed.action;
 
@@ -37,37 +37,35 @@
 
   @Override public Unit invoke() {
     Statistics statistics = info.getStatistics();
-    // The flag must be flipped before the count line, because that line reads the new flag to
-    // choose the direction. For example, unliked with a count of 10 becomes liked with 11, and a
-    // second call returns it to unliked with 10.
-    statistics.likedByUser = !info.getStatistics().likedByUser;
-    Statistics statistics2 = info.getStatistics();
-    statistics2.likeCount = info.getStatistics().likedByUser ? info.getStatistics().likeCount + 1L : info.getStatistics().likeCount - 1L;
+    // The new state chooses the direction of the count. For example, unliked with a count of 10
+    // becomes liked with 11, and a second call returns it to unliked with 10. The count can be 0
+    // while the flag is set, and removing that like leaves it at 0 instead of going negative.
+    boolean liked = !statistics.likedByUser;
+    statistics.likedByUser = liked;
+    statistics.likeCount = liked ? statistics.likeCount + 1L : Math.max(0L, statistics.likeCount - 1L);
     handler.notifyItemChanged(position, FeedInfo.createChangePayload(info, true, true, false, false, false));
-    // This branches on the state after the flip, so it reports what the user just did rather than
-    // the previous state.
-    if (info.getStatistics().likedByUser) {
-      PingbackReporter instance = PingbackReporter.INSTANCE;
-      List<HashTagItem> labelList = info.labelList;
-      PingbackReporter.sendBlockShowWithDefaults$default(instance, owner.getFeedSource(),
-          "feed", String.valueOf(position),
-          null, "like",
-          String.valueOf(info.feedContent.qipuId),
-          labelList == null ? null : kotlin.collections.CollectionsKt.joinToString(labelList, ", ", "", "", -1, "...", HashTagIdsForLike.instance),
-          null, null, null, 904);
+    // The event and the request both follow the state after the flip, so they describe what the
+    // user just did rather than the previous state.
+    reportToggle(liked);
+    if (liked) {
       // The session receives the whole item, which now carries the updated flag and count.
       UserSession.likeFeed(UserSession.INSTANCE, info, null, null, 6);
     } else {
-      PingbackReporter reporter = PingbackReporter.INSTANCE;
-      List<HashTagItem> labelList = info.labelList;
-      PingbackReporter.sendBlockShowWithDefaults$default(reporter, owner.getFeedSource(),
-          "feed", String.valueOf(position),
-          "likecancel", null,
-          String.valueOf(info.feedContent.qipuId),
-          labelList == null ? null : kotlin.collections.CollectionsKt.joinToString(labelList, ", ", "", "", -1, "...", HashTagIdsForUnlike.instance),
-          null, null, null, 912);
       UserSession.dislikeFeed(UserSession.INSTANCE, info, null, null, 6);
     }
     return Unit.INSTANCE;
   }
+
+  // Sends the "like" or "likecancel" event. The two names go in different arguments, and the final
+  // number has to match the one that is left null.
+  private void reportToggle(boolean liked) {
+    List<HashTagItem> labelList = info.labelList;
+    PingbackReporter.sendBlockShowWithDefaults$default(PingbackReporter.INSTANCE, owner.getFeedSource(),
+        "feed", String.valueOf(position),
+        liked ? null : "likecancel", liked ? "like" : null,
+        String.valueOf(info.feedContent.qipuId),
+        labelList == null ? null : kotlin.collections.CollectionsKt.joinToString(labelList, ", ", "", "", -1, "...",
+            liked ? HashTagIdsForLike.instance : HashTagIdsForUnlike.instance),
+        null, null, null, liked ? 904 : 912);
+  }
 }
